On the meeting point screen, location features only work if everything is in place early. If the user grants location access after the map has loaded, their position never appears on the map for as long as the screen stays open. A tap on the location button before the first fix is silently lost, and one made before the map is ready still tries to move the camera. Wanted: the position shows once access is granted, and an early tap takes effect when both map and fix are available, unless the user has left the screen meanwhile. Otherwise, opening the map stays as it is.

The screen depends on three things that arrive in no fixed order: the map, the user's answer to the permission request, and the first location fix. The present code handles the order in which permission is already granted and the map and a fix both precede the tap. In other orders something is dropped or attempted too early, and nothing later makes up for it.

The permission case is the clearest. onCreate asks for fine and coarse location through withPermissions, and checkMapPermissions turns the location layer on if both are granted. Its call in onMapReady happens once, at the moment the map is ready. On a first visit the system dialog is probably still open at that moment, so both checks can fail and the method simply falls through. When the user then accepts, nothing in onMapReady runs again, and the layer stays off until the screen is reopened.

The location button has a similar gap. getMyLocation looks at lastLocation and, if it is null, does nothing at all. The field is null until locationChanged delivers a fix, and locationChanged itself only stores the value. A tap just after the screen opens therefore leaves no trace, and the user has to guess that tapping again later will work. That is most likely exactly when someone who has just granted access tries the button.

There is also the opposite order, where a fix exists but the map does not. getMyLocation then calls animateCamera straight away. That is an abstract hook, and a concrete screen can only carry it out with a map in hand, so calling it before onMapReady is probably a failure, or at best a move that is overwritten when onMapReady sends the camera to the meeting point. Any solution that remembers early taps has to settle this order too, or it would only move the problem.

Two sequences make it concrete. In the first, onMapReady runs while the permissions are not granted, then the user accepts. Today neither enableMyLocation nor enableMyLocationButton is ever called. With the new behaviour, the return to the screen after the dialog calls enableMyLocation(true) and enableMyLocationButton(false), the same pair in the same order as when access was there from the start.

In the second, the map is ready, the user taps the button with no fix, and then a location of 40.4, -3.7 arrives. Today the tap does nothing and the arrival only fills lastLocation, so the camera stays on the meeting point. With the new behaviour the tap is remembered, and the arrival calls animateCamera with CustomLatLng(40.4, -3.7) at its default zoom. A further fix at 40.5, -3.7 moves nothing, because the request has been used up. The camera must still not follow the user around.

For the permission half I choose onResume as the second chance. The permission dialog pauses the activity, so its closing brings a resume, and the same hook covers a user who grants access from the system settings and comes back. Reacting to the permission result directly would be narrower, and it would tie this class to however withPermissions reports its answer, which I would have to check in the base class. Running checkMapPermissions from locationChanged would also work in some cases, but it would leave the layer off until a fix arrives, for no good reason.

Running the check on every resume needs two conditions. The first is that the map is ready, since an ordinary first resume can precede onMapReady and the location hooks must not be called then. The second is that the layer is not already on, so that coming back to the screen does not repeat the calls. One flag for each is enough. onMapReady clears the layer flag before it checks, because if it ever runs again, perhaps with a fresh map, that map needs the layer switched on just as it does today.

For the button half I split the tap from the move. getMyLocation records the request and then tries to serve it. A small method does the serving, and acts only when a request is waiting, the map is ready and a fix exists. The same method runs from locationChanged and at the end of onMapReady, so whichever piece comes last completes the tap. When everything is there already, the tap still moves the camera at once.

The order inside onMapReady matters. It already ends by moving the camera to the meeting point, and the waiting request has to be served after that, or the user's move would be immediately replaced. When no request is waiting, the sequence of hook calls in onMapReady stays exactly as it is: compass, zoom controls, the location check, zoom limits, marker, camera. That matters because MapMeetingPointActivity implements those hooks against a real map, and the RecordingMeetingPoint subclass in the tests records them as they come.

A remembered tap should not live forever. If someone taps, gives up and goes to another app, a camera jump on their return would look random. I drop the request in onStop rather than in onPause, because the permission dialog only pauses the screen and a tap made just before it appears should survive. What remains is a user who taps and then pans by hand while waiting. The camera will still move for them when the fix comes, which I accept because they did ask for it.

I considered disabling the button until a fix arrives. It would be honest about the state, but it makes the user watch for the button to wake up, and it does nothing for permission granted late. I also considered a message when there is no fix, but that needs new text and still leaves the user to tap again. Honouring the tap is the simpler promise.

The condition of requiring both permissions stays. Accepting coarse location alone might be worth discussing, but it is a different decision about when the layer may be shown. The comments do need attention, since those on lastLocation and locationChanged describe the old rule that an early tap does nothing and that only a tap itself moves the camera. Leaving them would mislead the next reader.

Tests should pin down the orders rather than the flags. With permission missing at onMapReady and granted before a resume, the two location hooks are each called once, and a second resume adds nothing. A tap before the first fix gives exactly one camera move when the fix arrives, and none for the fix after it. A tap with a fix but no map gives nothing until onMapReady, and then the meeting point move followed by the user's. A tap followed by a stop gives no move later. Finally, onMapReady with access already granted and no tap should produce the same calls as now.

@@ -4,7 +4,9 @@
  * camera to the user's latest location. setup reads the coordinates, name and address from intent
  * extras and wires the views. Drawing the map is left to subclasses through abstract hooks, which
  * onMapReady drives. onMapReady reads the fields that setup fills, so it must run after setup.
- * locationChanged keeps only the newest fix.
+ * locationChanged keeps only the newest fix and completes a location button tap that was waiting for
+ * one. The location layer is turned on in onMapReady or, when the permissions are granted later, in
+ * the onResume that follows.
  */
 package com.braririo.core.modules.meeting_point
 
@@ -51,10 +53,28 @@
     private var activityMeetingPointAddress: String? = null
 
     /**
-     * Null until locationChanged delivers a first fix; until then the location button does
-     * nothing.
+     * Null until locationChanged delivers a first fix; until then a tap on the location button is
+     * only remembered in isMyLocationRequested.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * True once onMapReady has started. The permissions and the first fix can both arrive earlier
+     * than the map, and the location and camera hooks must not be called for them until then.
+     */
+    private var isMapReady = false
+
+    /**
+     * True once the location layer has been turned on for the current map, so that later resumes
+     * do not turn it on again.
+     */
+    private var isLocationLayerEnabled = false
+
+    /**
+     * True while a tap on the location button waits for the map or for a first fix. It is cleared
+     * when the camera moves to the user, or when the screen is stopped.
+     */
+    private var isMyLocationRequested = false
 
     // Views
     private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { R.id.toolbar.of<Toolbar>(this) }
@@ -97,8 +117,26 @@
         super.onCreate(savedInstanceState)
 
         // Requests both fine and coarse location, the two permissions that checkMapPermissions
-        // later requires before it turns on the location layer.
+        // later requires before it turns on the location layer. The user may answer after the map
+        // is ready, which is why onResume checks them again.
         withPermissions(PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION), PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog pauses the activity, so closing it leads here. So does coming back
+        // from the system settings after granting the permissions there.
+        checkMapPermissions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A tap that is still waiting is dropped when the user leaves the screen, so that the
+        // camera does not jump when they return. The permission dialog only pauses the activity and
+        // therefore keeps the tap.
+        isMyLocationRequested = false
     }
 
     override fun setup() {
@@ -155,9 +193,10 @@
     }
 
     override fun locationChanged(location: Location) {
-        // The camera does not follow location updates; it moves only when the location button
-        // calls getMyLocation.
+        // The camera does not follow location updates; an update moves it only when a tap on the
+        // location button is still waiting, and then only once.
         lastLocation = location
+        moveToRequestedLocation()
     }
 
 // region Setup
@@ -235,15 +274,26 @@
     abstract fun initMapView()
 
     /**
-     * The location layer is turned on only if both permissions are granted. The map's own location
-     * button stays off, because the fab moves the camera instead.
+     * The location layer is turned on only if the map is ready and both permissions are granted.
+     * This runs from onMapReady and from every onResume, so the permissions may be granted before
+     * or after the map is ready. Once the layer is on, further calls do nothing. The map's own
+     * location button stays off, because the fab moves the camera instead.
      */
     private fun checkMapPermissions() {
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(!isMapReady || isLocationLayerEnabled) {
+            return
+        }
+
+        if(hasMapLocationPermissions()) {
             enableMyLocation(true)
             enableMyLocationButton(false)
-        }
+            isLocationLayerEnabled = true
+        }
+    }
+
+    private fun hasMapLocationPermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun buildSmallMarker(): Bitmap {
@@ -256,8 +306,27 @@
         return Bitmap.createScaledBitmap((icon as BitmapDrawable).bitmap, width, height, false)
     }
 
+    /**
+     * Moves the camera to the user at once when the map and a fix are both there. Otherwise the
+     * request waits, and onMapReady or locationChanged completes it.
+     */
     private fun getMyLocation() {
+        isMyLocationRequested = true
+        moveToRequestedLocation()
+    }
+
+    /**
+     * Serves a waiting tap on the location button. It does nothing when no tap is waiting, and
+     * leaves the tap waiting while the map or the first fix is still missing.
+     */
+    private fun moveToRequestedLocation() {
+        if(!isMyLocationRequested || !isMapReady) {
+            return
+        }
+
         lastLocation?.let {
+            // Cleared before the move, so that the next fix does not move the camera again.
+            isMyLocationRequested = false
             animateCamera(CustomLatLng(it.latitude, it.longitude))
         }
     }
@@ -272,9 +341,15 @@
 
     /**
      * Sets the zoom range from 0 to 20, places the marker at the meeting point, and moves the
-     * camera there at zoom 16. A null activity name becomes an empty marker title.
+     * camera there at zoom 16. A null activity name becomes an empty marker title. If the location
+     * button was tapped earlier and a fix is known, the camera then moves on to the user.
      */
     fun onMapReady() {
+        isMapReady = true
+        // Each map starts without the location layer, so the check below must not be skipped if
+        // this runs again for a new map.
+        isLocationLayerEnabled = false
+
         enableUiCompass()
         disableZoomControls()
         val customLatLng = CustomLatLng(latitude, longitude)
@@ -282,6 +357,9 @@
         setMinMaxZoomMap()
         addMarker(customLatLng, activityName.orEmpty(), buildSmallMarker())
         animateCamera(customLatLng)
+
+        // Must follow the move to the meeting point, which would otherwise replace this one.
+        moveToRequestedLocation()
     }
 
     abstract fun addMarker(customLatLng: CustomLatLng, name: String, icon: Bitmap)
